The settings tests say that five quick taps on the version turn labs mode on, but they only check the case where everything goes right. No test taps slowly, and no test backs out of the confirmation dialog, so labs mode could switch on by accident unnoticed. One long test also covers both the switch and the advanced screen's device id, so a failure in the first part hides the second. Please cover slow taps and a cancelled dialog, and give the device id its own case. Every check made today must stay.

The class comment makes a precise promise: five quick taps on the version turn labs mode on. The only case that exercises it, fiveTapsOnTheVersionTurnLabsModeOn, taps four times, asserts that no dialog is showing, taps once more, presses BUTTON_POSITIVE and then checks the result. That is the path where the user does everything right, and nothing in it tests the word "quick" or the purpose of the dialog.

Two faults could therefore slip through. If the fragment counted taps without regard to time, the present case would still pass, because its taps follow each other with no time in between. If the fragment enabled labs mode on the fifth tap and showed the dialog only as decoration, the case would pass as well, because isLabsModeEnabled is read for the first time after the positive button has been clicked.

The same case then goes on to click the advanced entry and open SPAdvancedSettingsActivity from the started intent. These are two behaviours in one method. If the version text no longer starts with "Dev Version", the method stops there, and nobody learns whether the device id still appears. I want the advanced screen to have a case of its own, which needs labs mode only as a precondition.

Once several cases need the tapping sequence, copying it would be the wrong way to share it. I move the four taps, the check that no dialog shows, and the fifth tap into openLabsModeDialog, which returns the AlertDialog. confirmLabsMode builds on it by clicking BUTTON_POSITIVE and idling the main looper. The four-tap check stays inside the shared sequence, so every case that opens the dialog also confirms that it did not appear too early.

The "off" state deserves one definition too. Today it consists of two assertions: the advanced entry is View.GONE and the version line reads "App version 5.40.1". assertLabsModeOff keeps both and adds that isLabsModeEnabled is false. The module flag and the views could disagree, so after a cancelled dialog I want to check all three together. The existing case calls this helper before it taps, which means that it now also pins the initial value of the flag.

For the slow case, I tap five times and call idleFor with Duration.ofMinutes(1) on the main looper's shadow after each tap. Robolectric advances its own clock, so no real minute passes, and any delayed task that resets a counter also gets its turn. A Thread.sleep would make the suite slow and would not move the clock that the fragment probably reads. The exact interval that the fragment allows still has to be checked, but a minute should be far beyond anything that counts as quick, so the test does not depend on the precise limit.

Take a fragment that merely increments a counter and shows the dialog at 5. Under the present test, the counter is 4 at the first dialog check, which passes, and 5 when the dialog is fetched, which also works, so the fault stays hidden. Under the slow case, the counter also reaches 5, the dialog opens during the fifth tap and is still showing after the last idle, so assertNoDialog fails. A fragment that starts counting again after a long pause never gets past 1 and passes.

For the cancelled dialog, I call cancel() on the AlertDialog itself instead of clicking BUTTON_NEGATIVE. The present lines show only that a positive button exists, and I do not want the case to rest on a second button that may not be there. Calling cancel() also represents the more general situation, in which the user leaves the dialog without agreeing. With a fragment that enables labs mode on the fifth tap, isLabsModeEnabled is already true when assertLabsModeOff runs, so the new case fails where the present one passes.

The dialog check has to work in two different situations. In the slow case, no dialog may ever have been created, so getLatestAlertDialog() can return null. After a cancel, it returns a dialog whose isShowing is false. The existing expression with the safe call and == true already handles both, so I move it unchanged into assertNoDialog and keep the explanation of the null case beside it.

The confirmation path should stay as strict as it is. After confirmLabsMode, the first case still asserts that the flag is true, that the advanced entry is View.VISIBLE and that the version text starts with "Dev Version". The looper still idles between the click on the positive button and those assertions. The device id case runs the same confirmation, clicks the advanced entry and builds the screen from the started intent as before, so it simply starts from a fresh settings fragment.

Two smaller things follow from this. Duration needs an import, and the class comment should say that a confirmation is required, that slow taps and a cancelled dialog leave labs mode off, and that the advanced entry leads to the device id. I leave open what happens if the user taps again after cancelling, because nothing in these lines says whether the count starts over. If the slow case fails when it is first run, the fragment does not keep the promise in the class comment, and that should be settled in the fragment instead of by relaxing the test.

@@ -31,8 +31,13 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import com.galvelio.mobile.pointAtStandIn
 import stubserver.StubServer
+import java.time.Duration
 
-/** Settings as the home page opens them (OPEN_FRAGMENT); the terms open in the web page; five quick taps on the version turn labs mode on. */
+/**
+ * Settings as the home page opens them (OPEN_FRAGMENT); the terms open in the web page; five quick
+ * taps on the version and a confirmation turn labs mode on, while slow taps or a cancelled dialog
+ * leave it off; the advanced entry leads to the device id.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SPSettingsFragmentTest {
     /**
@@ -45,6 +50,32 @@
     fun tearDown() {
         server.close()
         stopKoin()
+    }
+
+    /** Taps the version five times in a row and returns the dialog that only the fifth tap shows. */
+    private fun openLabsModeDialog(settings: SPSettingsFragment): AlertDialog {
+        val version = settings.requireView().findViewById<TextView>(R.id.versionStatus)
+        repeat(4) { version.performClick() }
+        assertNoDialog()
+        version.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun confirmLabsMode(settings: SPSettingsFragment) {
+        openLabsModeDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Lets the confirmation's effects on the views run before they are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The safe call with == true also passes when no dialog was ever created.
+    private fun assertNoDialog() = assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+
+    private fun assertLabsModeOff(settings: SPSettingsFragment) {
+        assertFalse(GlobalContext.get().get<LabsModeModule>().isLabsModeEnabled)
+        // While labs mode is off, the advanced entry is hidden.
+        assertEquals(View.GONE, settings.requireView().findViewById<TextView>(R.id.advanced).visibility)
+        // The version line names the app's version.
+        assertEquals("App version 5.40.1", settings.requireView().findViewById<TextView>(R.id.versionStatus).text.toString())
     }
 
     private fun openSettings(): SPSettingsFragment {
@@ -77,24 +108,42 @@
     fun fiveTapsOnTheVersionTurnLabsModeOn() {
         val settings = openSettings()
         val advanced = settings.requireView().findViewById<TextView>(R.id.advanced)
-        // Before labs mode is on, the advanced entry is hidden.
-        assertEquals(View.GONE, advanced.visibility)
+        assertLabsModeOff(settings)
         val version = settings.requireView().findViewById<TextView>(R.id.versionStatus)
-        // The version line names the app's version.
-        assertEquals("App version 5.40.1", version.text.toString())
-        repeat(4) { version.performClick() }
-        // After four taps no dialog shows; the safe call with == true also passes when no dialog
-        // was ever created.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
-        version.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the confirmation's effects on the views run before they are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmLabsMode(settings)
         assertTrue(GlobalContext.get().get<LabsModeModule>().isLabsModeEnabled)
         assertEquals(View.VISIBLE, advanced.visibility)
         assertTrue(version.text.startsWith("Dev Version"))
+    }
+
+    @Test
+    fun slowTapsOnTheVersionOpenNoDialog() {
+        val settings = openSettings()
+        val version = settings.requireView().findViewById<TextView>(R.id.versionStatus)
+        repeat(5) {
+            version.performClick()
+            // Moves Robolectric's clock on, so that no two taps count as quick.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        }
+        assertNoDialog()
+        assertLabsModeOff(settings)
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesLabsModeOff() {
+        val settings = openSettings()
+        openLabsModeDialog(settings).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoDialog()
+        assertLabsModeOff(settings)
+    }
+
+    @Test
+    fun advancedEntryShowsTheDeviceId() {
+        val settings = openSettings()
+        confirmLabsMode(settings)
         // The advanced settings show the device id after its label.
-        advanced.performClick()
+        settings.requireView().findViewById<TextView>(R.id.advanced).performClick()
         // The click starts the advanced screen by intent; the test takes that intent from the
         // shadow and builds a real activity from it so it can read the screen's views.
         val screen = Robolectric.buildActivity(SPAdvancedSettingsActivity::class.java, shadowOf(settings.requireActivity()).nextStartedActivity).setup().get()
